The hardware probe reports the GL renderer strings, three size limits and a pass or fail for the GLES3 readback. It says nothing about the features a renderer actually depends on. It does not report which texture compression formats exist (S3TC, RGTC, BPTC or ASTC), whether float colour buffers or anisotropic filtering are available, or any GLES 3.0 and 3.1 limits. The EGL version is queried during initialization and then discarded, and no EGL extensions are reported.

The launcher needs these facts in the code 1 and code 2 reports so it can judge whether a device can run the renderer. Only new keys should appear. Existing keys, the GLES3 verdict and the Vulkan gating must not change.

Today probeGl does three things once the pbuffer context is current. It records the renderer, version and vendor strings. It reads GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE and GL_MAX_VIEWPORT_DIMS. It then clears a 1×1 surface to 16, 32, 48 and sets "gles3" from the readback and glGetError. Those facts tell the client that the driver loads and can draw. They do not tell it whether the driver can take the textures and render targets a WoW-style renderer uses.

That renderer ships block-compressed textures, so S3TC support matters a great deal, and the probe never looks at the extension string. The same gap covers float render targets, anisotropic filtering, MSAA sample counts and draw buffer counts, so the client cannot pick a rendering path from the facts it gets.

EGL has the same gap. eglInitialize fills version[0] and version[1], and then nothing reads them. The EGL extension string, which says whether fence sync or native fence sync is available, is never queried either.

I want the facts object to carry these capabilities as plain additive keys. Both reports (code 1 and code 2) send the same JSONObject, and it is filled before send(result, 1, facts), so the new keys reach the client before the Vulkan probe runs. That matters because a native fault in the Vulkan probe can end the process after code 1 and before code 2.

For EGL, I report the version right after eglInitialize succeeds as a string such as "1.4", built from the two ints already in hand. I then split eglQueryString(display, EGL14.EGL_EXTENSIONS) into a set and record four booleans: eglFenceSync, eglNativeFenceSync, eglPresentationTime and eglImage. These keys come before config selection, so they survive the later early returns. The comment that says every early return leaves "gles3" unset stays true, but I will extend it to say which facts are kept and which are not.

For GL, I place a new helper, probeGlCapabilities, after the "gles3" verdict is written rather than before it. This ordering is the key decision. The verdict reads glGetError, and any capability query that raises GL_INVALID_ENUM on an odd driver would otherwise turn a working device into "gles3": false. That would also skip the Vulkan probe, because the caller gates loadLibrary on optBoolean("gles3").

Run after the verdict, the helper's GL errors are never read, since the context is unbound and destroyed in the finally. The verdict depends on exactly the same calls as before. I considered draining glGetError before the clear instead. That would change the pass criterion, because errors from the existing limit queries would then be forgiven, so I rejected it.

The helper first reads GL_MAJOR_VERSION and GL_MINOR_VERSION through GLES30 and stores them as glesMajor and glesMinor. It derives gles31 from them: true when major is above 3, or major is 3 and minor is at least 1. If the version query fails, both values stay at their initial 0 and gles31 is simply false.

Next it records a set of integer limits through a small putLimit helper. The GLES 3.0 limits are maxSamples, maxDrawBuffers, maxColorAttachments, max3dTextureSize and maxArrayTextureLayers. The GLES 2.0 limits are maxTextureImageUnits, maxVertexAttribs and maxFragmentUniformVectors. Only when gles31 holds does it add two compute limits through GLES31, so a 3.0 context is never asked for enums it does not know.

putLimit uses a fresh one-slot array each time, so a failed query reports 0 rather than the previous limit's value. This differs from the shared limits array the existing code reuses. Reusing one array in the new helper would risk carrying a stale number forward. A single call to glGetIntegerv with GL_NUM_COMPRESSED_TEXTURE_FORMATS adds compressedFormatCount.

Extensions are parsed by splitExtensions. It trims the string, splits on whitespace and skips empty pieces. A null or blank string from glGetString or eglQueryString therefore gives an empty set instead of a NullPointerException or a set containing "". This matters because an exception in probeGl would propagate into inspect's catch and skip code 1 and the Vulkan probe entirely.

From the GL set I record:
- glExtensionCount;
- s3tc, true for GL_EXT_texture_compression_s3tc, or for GL_EXT_texture_compression_dxt1 together with both ANGLE dxt3 and dxt5 extensions, so DXT1-only drivers do not claim full S3TC;
- rgtc, bptc, astcLdr, colorBufferFloat, colorBufferHalfFloat, depthClamp and bufferStorage;
- anisotropic.

maxAnisotropy is only queried when the anisotropic extension is listed. The enum 0x84FF has no field in GLES20 or GLES30, so I declare it as a private constant.

That value is a float, and JSONObject.put throws for NaN or infinite doubles. An uninitialised or garbage driver result must not abort the probe, so I store it only when Float.isFinite holds. The other puts take ints or booleans and cannot throw for a non-null key.

Two examples show the difference. Take a device whose EGL reports version 1.4 with "EGL_KHR_fence_sync EGL_ANDROID_native_fence_sync" and whose GL extension string is "GL_EXT_texture_compression_s3tc GL_EXT_texture_filter_anisotropic", with an anisotropy limit of 16. Today its graphics facts hold only the three strings, four limits and "gles3". With the new code they also hold eglVersion "1.4", eglFenceSync true, eglNativeFenceSync true, eglPresentationTime false, eglImage false, glExtensionCount 2, s3tc true, astcLdr false, anisotropic true and maxAnisotropy 16.0.

Now take a driver whose eglChooseConfig finds nothing. Today the facts have no graphics keys at all. With the new code they carry the EGL version and the four EGL flags, and still no "gles3", so the Vulkan path stays skipped exactly as before.

Callers elsewhere invoke only the native probe methods or refer to the class by name, and I leave those untouched, so they compile and behave as today. The client that parses the facts probably uses optX lookups, so the extra keys should be harmless, but that still has to be checked. The header comment and the comment before send(result, 1, facts) both describe what code 1 carries, so I update them to mention the GL and EGL capability facts.

The imports grow by GLES30, GLES31, HashSet and Set, all from the platform and standard library. A test on a device or emulator should pin several things down. Every existing key keeps its value, and "gles3" matches what it was before. The s3tc flag follows the extension list, including the DXT1-without-ANGLE case being false. maxAnisotropy is absent whenever anisotropic is false. A null extension string yields glExtensionCount 0 rather than a missing code 1 report.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts in its own service process and reports them through a ResultReceiver passed
  * as the "result" extra. inspect() first sends code 0 carrying the lifetime binder. A worker
- * thread then collects memory, build, CPU and ABI facts, runs the EGL probe, and sends them as
- * JSON under code 1. Only if the GLES3 readback succeeded does it load the native library and add
+ * thread then collects memory, build, CPU and ABI facts, runs the EGL probe (EGL version and
+ * extensions, GL strings, GLES3/3.1 limits, texture compression and extension support), and sends
+ * them as JSON under code 1. Only if the GLES3 readback succeeded does it load the native library and add
  * Vulkan fields. Code 2 always follows with whatever was collected, because exceptions and linkage
  * errors are swallowed; a native fault in the Vulkan probe ends the process after code 1 has gone
  * out.
@@ -19,6 +20,8 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
+import android.opengl.GLES31;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import android.system.OsConstants;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,12 @@
      * A plain Binder returned from onBind and also sent to the client with code 0.
      */
     private final IBinder lifetime = new Binder();
+
+    /**
+     * GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT from GL_EXT_texture_filter_anisotropic; it has no field in
+     * the GLES20 or GLES30 classes.
+     */
+    private static final int GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FF;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,7 +97,8 @@
                 // 64-bit.
                 facts.put("primaryAbi", abi).put("arm64", "arm64-v8a".equals(abi) && android.os.Process.is64Bit());
                 probeGl(facts);
-                // Report the basic facts before the optional Vulkan ICD probe.
+                // Report the basic, EGL and GL capability facts before the optional Vulkan ICD
+                // probe.
                 send(result, 1, facts);
                 // A missing or false "gles3" key, for example after an early return in probeGl,
                 // skips loading the native library entirely.
@@ -117,11 +129,18 @@
         if (display == EGL14.EGL_NO_DISPLAY) return;
         EGLContext context = EGL14.EGL_NO_CONTEXT;
         EGLSurface surface = EGL14.EGL_NO_SURFACE;
-        // Any early return leaves "gles3" unset, which the caller reads as false. The finally
-        // releases whatever was created, even if nothing was ever made current.
+        // Any early return leaves "gles3" and every GL fact unset, which the caller reads as
+        // false. The EGL version and extension flags are kept once eglInitialize succeeds. The
+        // finally releases whatever was created, even if nothing was ever made current.
         try {
             int[] version = new int[2], count = new int[1];
             if (!EGL14.eglInitialize(display, version, 0, version, 1)) return;
+            facts.put("eglVersion", version[0] + "." + version[1]);
+            Set<String> eglExtensions = splitExtensions(EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS));
+            facts.put("eglFenceSync", eglExtensions.contains("EGL_KHR_fence_sync"))
+                    .put("eglNativeFenceSync", eglExtensions.contains("EGL_ANDROID_native_fence_sync"))
+                    .put("eglPresentationTime", eglExtensions.contains("EGL_ANDROID_presentation_time"))
+                    .put("eglImage", eglExtensions.contains("EGL_KHR_image_base"));
             EGLConfig[] configs = new EGLConfig[1];
             // Asks for a single config that supports pbuffers, renders GLES3 and has at least 8
             // bits each of red, green and blue.
@@ -158,6 +177,9 @@
             facts.put("gles3", GLES20.glGetError() == 0 && Math.abs((pixel.get(0) & 0xff) - 16) <= 1
                     && Math.abs((pixel.get(1) & 0xff) - 32) <= 1
                     && Math.abs((pixel.get(2) & 0xff) - 48) <= 1);
+            // Runs after the verdict so that errors raised by capability queries cannot turn a
+            // working readback into "gles3": false.
+            probeGlCapabilities(facts);
         } finally {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
@@ -167,6 +189,73 @@
         }
     }
 
+    /**
+     * Records GLES3 limits and the extensions a renderer may depend on. Called with the probe
+     * context current; GL errors raised here are never read, so a failed query reports 0.
+     */
+    private static void probeGlCapabilities(JSONObject facts) throws Exception {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(GLES30.GL_MAJOR_VERSION, value, 0);
+        int major = value[0];
+        value[0] = 0;
+        GLES20.glGetIntegerv(GLES30.GL_MINOR_VERSION, value, 0);
+        int minor = value[0];
+        boolean es31 = major > 3 || (major == 3 && minor >= 1);
+        facts.put("glesMajor", major).put("glesMinor", minor).put("gles31", es31);
+        putLimit(facts, "maxSamples", GLES30.GL_MAX_SAMPLES);
+        putLimit(facts, "maxDrawBuffers", GLES30.GL_MAX_DRAW_BUFFERS);
+        putLimit(facts, "maxColorAttachments", GLES30.GL_MAX_COLOR_ATTACHMENTS);
+        putLimit(facts, "max3dTextureSize", GLES30.GL_MAX_3D_TEXTURE_SIZE);
+        putLimit(facts, "maxArrayTextureLayers", GLES30.GL_MAX_ARRAY_TEXTURE_LAYERS);
+        putLimit(facts, "maxTextureImageUnits", GLES20.GL_MAX_TEXTURE_IMAGE_UNITS);
+        putLimit(facts, "maxVertexAttribs", GLES20.GL_MAX_VERTEX_ATTRIBS);
+        putLimit(facts, "maxFragmentUniformVectors", GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS);
+        putLimit(facts, "compressedFormatCount", GLES20.GL_NUM_COMPRESSED_TEXTURE_FORMATS);
+        // Compute limits only exist from GLES 3.1; a 3.0 context is never asked for them.
+        if (es31) {
+            putLimit(facts, "maxComputeInvocations", GLES31.GL_MAX_COMPUTE_WORK_GROUP_INVOCATIONS);
+            putLimit(facts, "maxComputeSharedMemory", GLES31.GL_MAX_COMPUTE_SHARED_MEMORY_SIZE);
+        }
+        Set<String> extensions = splitExtensions(GLES20.glGetString(GLES20.GL_EXTENSIONS));
+        facts.put("glExtensionCount", extensions.size());
+        // DXT1 alone is not enough; full S3TC needs DXT3 and DXT5 as well.
+        facts.put("s3tc", extensions.contains("GL_EXT_texture_compression_s3tc")
+                || (extensions.contains("GL_EXT_texture_compression_dxt1")
+                        && extensions.contains("GL_ANGLE_texture_compression_dxt3")
+                        && extensions.contains("GL_ANGLE_texture_compression_dxt5")));
+        facts.put("rgtc", extensions.contains("GL_EXT_texture_compression_rgtc"))
+                .put("bptc", extensions.contains("GL_EXT_texture_compression_bptc"))
+                .put("astcLdr", extensions.contains("GL_KHR_texture_compression_astc_ldr"))
+                .put("colorBufferFloat", extensions.contains("GL_EXT_color_buffer_float"))
+                .put("colorBufferHalfFloat", extensions.contains("GL_EXT_color_buffer_half_float"))
+                .put("depthClamp", extensions.contains("GL_EXT_depth_clamp"))
+                .put("bufferStorage", extensions.contains("GL_EXT_buffer_storage"));
+        boolean anisotropic = extensions.contains("GL_EXT_texture_filter_anisotropic");
+        facts.put("anisotropic", anisotropic);
+        if (anisotropic) {
+            float[] anisotropy = new float[1];
+            GLES20.glGetFloatv(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, anisotropy, 0);
+            // JSONObject rejects NaN and infinities, so an odd driver value is left out.
+            if (Float.isFinite(anisotropy[0])) facts.put("maxAnisotropy", anisotropy[0]);
+        }
+    }
+
+    private static void putLimit(JSONObject facts, String key, int name) throws Exception {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        facts.put(key, value[0]);
+    }
+
+    /** Splits a space separated extension string; null or blank gives an empty set. */
+    private static Set<String> splitExtensions(String extensions) {
+        Set<String> names = new HashSet<>();
+        if (extensions == null) return names;
+        for (String name : extensions.trim().split("\\s+")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     static native long[] probeVulkan(String nativeLibraryDir, String customDriverPath);
 
     static native long[] probePanvkPresentationRetry(String nativeLibraryDir, String driverPath);
